A basket saved as text always puts "&" between the offer id and the count. If an offer id itself holds "&", the basket is written without complaint but fails when it is read back, and the caller has no way round that. Let callers choose what stands between id and count when they write or read a whole basket, with both of their separators taken literally. Writing with chosen separators should refuse, with an IllegalArgumentException, any entry that would not read back the same. Callers who choose nothing must get exactly today's text and results, because saved baskets depend on them.

The text form of a basket entry is the offer id, then "&", then the count, and that "&" is a literal in both directions: the writer concatenates it and the parser splits on it. The list methods let the caller pass the text that goes between entries, but the text inside an entry is fixed. So one of the two separators is a choice and the other is not, and the ids have to suit the fixed one.

The cost shows with an offer id such as "a&b" and a count of 2. With "-;-" between entries, the list is written today as "a&b&2-;-". On reading, the entry "a&b&2" splits into "a", "b" and "2", the second part is taken as the count, and Integer.valueOf("b") throws a NumberFormatException. Nothing goes wrong at write time, so a caller only finds out when the saved text is loaded, which is the worst moment to learn it.

Escaping "&" inside ids is the first alternative, and so is splitting at the last "&" instead of the first. Both alter how existing text is written or understood. The documented rule is that the part before the first "&" is the id and the next part is the count, so "a7&2&3" gives count 2 today and would give something else under a last-match rule. The basket service keeps this text in preferences and orders put it in a database column, so I want the default format and its reading to stay as they are. An additional, optional separator leaves both alone.

The shape follows from the names already taken. The two-argument fromString with two strings is the list parser, so a single-entry overload with a count separator would collide with it. The choice therefore belongs on the list methods, as a third argument, which is also where a caller storing a whole basket needs it. The entry-level work goes into two small private helpers, readItem and writeItem, and the existing single-entry methods call them with a constant holding "&".

There is a second trap in the list parser: it hands the entry separator straight to String.split, which treats it as a regular expression, while the writer appends it literally. A caller who picks "|" gets a pattern that matches between every character, so "101&2|" falls apart into single characters, and the first one has no count part and throws. For the new three-argument form I quote both separators, so "101:2|a-b:1|" read with "|" and ":" gives "101" with count 2 and "a-b" with count 1.

I don't quote the entry separator for the two-argument parser. It would be tidier, but it would change the result for anyone who passes a pattern on purpose, and that is a separate decision. The private readItems therefore takes a pattern: the old entry point passes its argument through unchanged, the new one passes the quoted form. Quoting "&" inside readItem is harmless, since "&" has no special meaning in a pattern outside a character class.

Letting callers choose invites bad choices, so the new writer has to check them. A plain test for whether the id contains the separator isn't enough. With id "a:" and separator "::", the entry is "a:::2", which splits after "a" and leaves ":2" as the count, though the id never contains "::". Instead I look at the finished entry: the count separator must occur first and last exactly where the id ends, and the entry separator, once appended, must first occur exactly where the entry ends.

Those position checks cover the other awkward cases too. An empty count separator is found at position 0 and again at the very end, so it never passes. A digit used as separator that also turns up in the count is caught by the last occurrence. A count separator that contains the entry separator is caught by the final comparison. The rule is slightly strict, since "--" with a negative count is refused even though it would read back, but I accept that for a simple condition. An empty basket has no entries to check and still yields the entry separator alone.

The check runs only in the three-argument writer, over all items before any text is built. Putting it in the shared path would make the existing writer throw for "a&b", and saving a basket that saves today would start to fail. That changes behaviour for callers who asked for nothing, so the old form keeps its weakness and the class comment points to the way out.

Tests should pin the default first: "101" with 2 and "a-b" with 1 still give "101&2-;-a-b&1-;-" and read back equal. Then "a&b" with count 2, written with "-;-" and ":", should give "a&b:2-;-" and come back as one equal item. A round trip with "|" between entries covers the quoting, an empty list should come back empty, and the "a:" with "::" case should throw IllegalArgumentException on writing.

@@ -1,7 +1,8 @@
 /*
  * Converts basket entries, each an offer id with a quantity, to and from plain text so a whole
  * basket fits in one database column. An entry is written as id, "&", count, and a list as entries
- * each followed by the separator; parsing splits the same way in reverse.
+ * each followed by the separator; parsing splits the same way in reverse. A caller whose ids may
+ * hold "&" can choose another text to stand between id and count for a whole list.
  */
 package ru.ellenor.caloriecounter.shop.model;
 
@@ -9,8 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BasketItem {
+
+    /**
+     * Stands between id and count unless the caller chooses another. Saved baskets rely on it.
+     */
+    private static final String COUNT_SEPARATOR = "&";
 
     private String offerId;
     /**
@@ -33,27 +40,76 @@
      * throws.
      */
     public static BasketItem fromString(String str) {
-        String[] items = str.split("&");
+        return readItem(str, COUNT_SEPARATOR);
+    }
+
+    private static BasketItem readItem(String str, String countSeparator) {
+        String[] items = str.split(Pattern.quote(countSeparator));
         return new BasketItem(items[0], Integer.valueOf(items[1]));
     }
 
     public static String asString(BasketItem item) {
-        return item.getOfferId() + "&" + item.getCount();
+        return writeItem(item, COUNT_SEPARATOR);
+    }
+
+    private static String writeItem(BasketItem item, String countSeparator) {
+        return item.getOfferId() + countSeparator + item.getCount();
     }
 
     public static List<BasketItem> fromString(String str, String itemsSeparator) {
-        String[] items = str.split(itemsSeparator);
+        return readItems(str, itemsSeparator, COUNT_SEPARATOR);
+    }
+
+    /**
+     * Reads a list written with the same two separators. Both are taken literally, not as patterns.
+     */
+    public static List<BasketItem> fromString(String str, String itemsSeparator,
+                                              String countSeparator) {
+        return readItems(str, Pattern.quote(itemsSeparator), countSeparator);
+    }
+
+    private static List<BasketItem> readItems(String str, String itemsPattern,
+                                              String countSeparator) {
+        String[] items = str.split(itemsPattern);
         List<BasketItem> result = new ArrayList<BasketItem>();
         for (String item : items) {
-            result.add(fromString(item));
+            result.add(readItem(item, countSeparator));
         }
         return result;
     }
 
     public static String asString(List<BasketItem> items, String itemsSeparator) {
+        return writeItems(items, itemsSeparator, COUNT_SEPARATOR);
+    }
+
+    /**
+     * Writes countSeparator instead of "&" between id and count. Throws IllegalArgumentException
+     * if the separators clash with an entry, so that it would not read back the same.
+     */
+    public static String asString(List<BasketItem> items, String itemsSeparator,
+                                  String countSeparator) {
+        for (BasketItem basketItem : items) {
+            checkReadsBack(basketItem, itemsSeparator, countSeparator);
+        }
+        return writeItems(items, itemsSeparator, countSeparator);
+    }
+
+    private static void checkReadsBack(BasketItem item, String itemsSeparator,
+                                       String countSeparator) {
+        String entry = writeItem(item, countSeparator);
+        int idEnd = item.getOfferId().length();
+        if ( entry.indexOf(countSeparator) != idEnd
+                || entry.lastIndexOf(countSeparator) != idEnd
+                || (entry + itemsSeparator).indexOf(itemsSeparator) != entry.length() ) {
+            throw new IllegalArgumentException("Separators clash with basket entry " + entry);
+        }
+    }
+
+    private static String writeItems(List<BasketItem> items, String itemsSeparator,
+                                     String countSeparator) {
         String result = "";
         for (BasketItem basketItem : items) {
-            result += asString(basketItem) + itemsSeparator;
+            result += writeItem(basketItem, countSeparator) + itemsSeparator;
         }
         // An empty list yields the separator alone, which the list parser splits into no entries,
         // so an empty basket comes back as an empty list.
